The time picker page accepts any end time, even one that is earlier than or equal to the start time already chosen. Someone who picks 14:05 as the start and 13:30 as the end moves on with a ticket whose time range runs backwards. An end time that is not later than the start should be refused: it is not stored, the page stays where it is, and the user sees a short message naming the start time to beat. Ranges that cross midnight count as backwards. If no start time is stored, any end time is still accepted.

On page 4 the handler puts `instance` straight into `endTimeLiveData`, just as page 2 puts it into `startTimeLiveData`. Nothing relates the two values, although both sit in the same `mTicketViewModel` of the fragment. According to the class comment, every tap other than back stores the chosen time and advances, so a backwards range leaves this page unnoticed. Whatever reads the pair later has to cope with it, and by then the user has moved past the one place where fixing it is easy.

Take a stored start of 14:05. If the user picks 13:30 on the end page, the present branch stores 13:30 and carries on. With the new check the start is 845 minutes into the day and the end 810, so the end is refused, the message reads "End time must be later than 14:05", and `endTimeLiveData` keeps whatever it held. An end of 14:05 is also 845 and is refused too, since an empty range is no more useful than a negative one. An end of 14:06 gives 846 and is stored as it is today.

I compare hour and minute instead of calling `compareTo` on the two calendars. They are filled by separate taps, so the milliseconds may differ between them, and two identical choices could then look as if the second were later. The date could mislead as well if the taps fall on either side of midnight. Minutes of the day match what the user actually picks. Both sides are read through `Calendar.HOUR_OF_DAY`, the same field the log line reads as `get(11)`, so the comparison runs on a 24-hour scale.

Another option is to treat an earlier end as belonging to the next day and shift `instance` forward. I decide against it: that silently turns a slip into a range of almost a whole day, and readers of `endTimeLiveData` probably do not expect a different date there. The cost is that 22:00 to 01:00 is refused, with 1320 against 60 minutes, and the task asks for exactly that. It also means a start of 23:59 leaves no valid end, so the user has to go back and choose an earlier start.

The check belongs in the page 4 branch, before the value is stored, and it returns from `onClick` directly. That way a refused time reaches neither the view model nor the step to the next page. A `Toast` through `view.getContext()` is enough feedback, because the pickers stay in front of the user and can be corrected at once. The text is a literal in this class; if the app keeps its user-facing strings in resources, it should move there and be translated. The page 2 branch needs no check of its own, since the comparison happens when the end is confirmed.

The missing start needs care. `startTimeLiveData.getValue()` is null until something has been stored, and then there is nothing to compare with, so the end passes as it does now. The pager builds separate `TimePickerFragment` objects for the start and end pages, so the check only takes effect if both share one `mTicketViewModel`. That is probably the case, since the two values are meant to be used together, but it still has to be checked. I also rely on the live data being typed to hold a `Calendar`, which fits what is stored in it.

A test should store a start of 14:05 and confirm ends of 13:30, 14:05 and 14:06 on page 4, expecting only the last to reach `endTimeLiveData` and call `next()`. A further case should confirm an end with no start stored and expect it to go through. It is also worth giving the two calendars different milliseconds in the equal case, because that is the detail a later switch to `compareTo` would break. Finally, the class comment promises that the chosen time is always stored, so it has to mention the refusal.

@@ -1,13 +1,16 @@
 /*
  * Click handler for the time picker page. classId 0 forwards a back tap to the host's ItemClick.
  * Any other value reads the three pickers, stores the chosen time in TicketViewModel and advances
- * through ItemClick.
+ * through ItemClick. The exception is an end time that is not later than the stored start time: it is
+ * refused with a message, nothing is stored and the page stays open.
  */
 package ir.fenrodex.android.konkur96.view.ticket;
 
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -18,6 +21,23 @@
     public TimePickerFragment$$ExternalSyntheticLambda0(TimePickerFragment timePickerFragment, int i) {
         this.classId = i;
         this.fragment = timePickerFragment;
+    }
+
+    // Gives the message to show when the end time must be refused, or null when it can be stored.
+    // With no start time stored yet there is nothing to compare with, so any end time passes.
+    private String endTimeError(Calendar end) {
+        Calendar start = this.fragment.mTicketViewModel.startTimeLiveData.getValue();
+        if (start == null || minutesOfDay(end) > minutesOfDay(start)) {
+            return null;
+        }
+        // %tR prints the time as 24-hour HH:MM.
+        return String.format(Locale.getDefault(), "End time must be later than %tR", start);
+    }
+
+    // Only hour and minute count. The two calendars are filled by separate taps, so their dates and
+    // the fields below the minute may differ even when the user picks the same time twice.
+    private static int minutesOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
     }
 
     public final void onClick(View view) {
@@ -52,6 +72,14 @@
                     Timber.d("captureTime %s", instance.get(11) + "+" + instance.get(12));
                     timePickerFragment.mTicketViewModel.startTimeLiveData.setValue(instance);
                 } else if (page == 4) {
+                    // A refused end time is neither stored nor followed by the next page, so the
+                    // user can correct the pickers right here.
+                    String error = endTimeError(instance);
+                    if (error != null) {
+                        Timber.d("captureTime refused: %s", error);
+                        Toast.makeText(view.getContext(), error, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     timePickerFragment.mTicketViewModel.endTimeLiveData.setValue(instance);
                     Timber.d("captureTime %s", instance.get(11) + "+" + instance.get(12));
                 }
